When a call cannot be created, the failure does not say which request was involved. A converter's IOException surfaces with only its own text, and a server header or User-Agent that OkHttp refuses surfaces as a bare library complaint. Both messages should identify the request, without exposing its query string, and a refused header should be named as a server header. Exception types and existing message text must be kept.

Two things can go wrong here while a call is being prepared, and both are reported poorly. If `requestConverter.convert` throws an IOException, it is wrapped with `new IllegalStateException(ex)`, whose message is just the cause's `toString()`. If `builder.addHeader` refuses a name or value, its IllegalArgumentException escapes untouched. Neither case says which request was being built, and the second does not say that the offending header comes from the server's own settings and not from the caller. This factory is created for a Retrofit setup, so one instance probably serves many endpoints and the stack trace alone is a weak hint.

I keep the exception types as they are. `newCall` cannot declare an IOException, so the unchecked wrapper has to stay, and anyone who catches IllegalStateException or inspects its cause should notice nothing but a longer message. For headers I rethrow IllegalArgumentException, with OkHttp's exception as the cause. Moving the header failure to IllegalStateException for symmetry would break a handler for no gain. The old text stays at the end of each new message, so a log search for it still matches.

The request is identified by method, host and encoded path. Printing the whole URL would be simpler, but query parameters often carry user data or tokens, and these messages probably end up in crash reports. A path can hold an identifier too, but without it the message would hardly separate one endpoint from another. In the catch block `request` still refers to the request that was handed to the converter, because the assignment never completes when `convert` throws, so it is safe to describe there.

Take a POST to `https://api.example.com/v1/login?t=1` whose converter throws `new IOException("no key")`. Today the message is `java.io.IOException: no key`; afterwards it is `Cannot convert request POST api.example.com/v1/login: java.io.IOException: no key`. Take also a server header named `X Client` on a GET to `/v1/list` at the same host. OkHttp rejects the space, and today only its own complaint comes out. Afterwards that complaint follows `Cannot add server header "X Client" to request GET api.example.com/v1/list: `. The User-Agent goes through the same path, so a stray newline in it is reported under the name `User-Agent`.

Valid headers are still appended in the same order, with the User-Agent last, and the first bad one still stops the build. I catch only IllegalArgumentException; a null name or value probably raises a NullPointerException inside OkHttp, and that stays as it is. Tests should pin down the exception type, the cause and the method, host and path for both failures, check that the text I add leaves out the query, and cover a bad User-Agent as well as a bad listed header. They should not fix OkHttp's own wording, which may differ between versions.

@@ -44,8 +44,10 @@
                 request = requestConverter.convert(request, this.server);
             } catch (IOException ex) {
                 // A converter IOException is rethrown unchecked because Call.Factory.newCall
-                // cannot declare it.
-                throw new IllegalStateException(ex);
+                // cannot declare it. The message says which request failed, since one converter
+                // serves every call to the server.
+                throw new IllegalStateException(
+                        "Cannot convert request " + describe(request) + ": " + ex, ex);
             }
         }
 
@@ -73,13 +75,31 @@
             headerObj = headersList.get(i);
             // addHeader appends rather than replaces, so a name already on the request keeps both
             // values; for example, two server headers plus a User-Agent add three entries.
-            builder.addHeader(headerObj.getKey(), headerObj.getValue());
+            addServerHeader(builder, request, headerObj.getKey(), headerObj.getValue());
         }
 
         if (Strings.isNotEmpty(ua)) {
-            builder.addHeader("User-Agent", ua);
+            addServerHeader(builder, request, "User-Agent", ua);
         }
 
         return builder.build();
     }
+
+    private static void addServerHeader(Request.Builder builder, Request request,
+                                        String name, String value) {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException ex) {
+            // OkHttp refuses names and values with illegal characters. Its own message does not
+            // tell that the header comes from the server settings, nor which request it was for.
+            throw new IllegalArgumentException("Cannot add server header \"" + name
+                    + "\" to request " + describe(request) + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    // Names a request in error messages by method, host and path. The query is left out because
+    // it may carry user data.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
